When a user closes an order in the worklist while its dictation is unfinished, the external dictation program is always told to ask the user what to do with it. Some sites want that dictation finished without a question, and others want to close the order and carry on dictating. Make the effect of closing selectable when the dictation system is set up: ask, complete silently, or leave the dictation running. If it is left running, marking the order completed later must still reach the dictation program. Existing setups must keep asking as they do today.

The behaviour on close is fixed in `closeHook`. It takes the order out of `mOpenedItems` and, if the order was there and `getDictationState` returns something, writes an interrupt carrying `PROMPT_STATE`. Nothing handed to the constructor influences that, so every site gets the question. `signalMarkAsCompleted` already writes the other kind of interrupt, with `COMPLETE_STATE`, so the message a silent finish needs exists; closing simply has no way to choose it.

I need three outcomes, which rules out a boolean. A small enum nested in the class, `CloseBehavior`, with `PROMPT`, `COMPLETE` and `KEEP_OPEN`, says at the construction site what will happen. I considered taking the interrupt state itself as the parameter, since the interrupt factory accepts one, but that would expose a detail of the message format and still leave no clean value for "write nothing".

The choice belongs in the constructor, next to the file names, because it is a per-installation setting like them and can then be a final field. The builder constructs this class with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a longer one with `CloseBehavior.PROMPT`, which gives existing setups the same interrupt on close as now. Offering the choice to administrators probably means reading a preference in the builder, and that is a separate step.

The outcome that needs thought is `KEEP_OPEN`. Merely skipping the write would be wrong, because the condition in `closeHook` has already removed the order from the set. `signalMarkAsCompleted` only writes when `mOpenedItems.remove(itemId)` returns true, so a later completion would find nothing and say nothing, and the dictation program would go on holding a dictation for an order that is finished. The order therefore has to remain in the set when its dictation is kept open.

I can get there by testing with `contains` first or by putting the order back in the `KEEP_OPEN` branch. I prefer putting it back. The condition stays exactly as it is, including that the remove runs first and that `getDictationState` is only asked about orders that were in the set. The comment above it, about an order leaving the set when it has no dictation state, also remains true in every mode: with no dictation there is nothing to keep open, so that order is dropped even under `KEEP_OPEN`.

Take order A, opened once, with a dictation state, then closed and later marked completed. Under the present lines the close writes one interrupt with `PROMPT_STATE`, and the completion writes nothing because A is gone from the set. With `PROMPT` the new lines do the same. With `COMPLETE` the close writes one interrupt with `COMPLETE_STATE` and the completion again writes nothing. With `KEEP_OPEN` the close writes nothing, A stays in the set, and the completion writes the single `COMPLETE_STATE` interrupt. Order B, opened but without a dictation state when it closes, gets no interrupt from the close either now or in any of the three modes, and leaves the set each time.

The rule that one entry leads to at most one interrupt still holds. `PROMPT` and `COMPLETE` write after the entry has been removed, and `KEEP_OPEN` writes nothing when it restores the entry. Closing a kept order a second time just keeps it again as long as it has a dictation state. Reopening it does no harm either, since a set holds the order once however often it is added. The cost is that a kept order which is never completed stays in memory for the life of the object, which I accept for a set of identifiers.

Several comments describe the set as holding only orders that are neither completed nor closed, and closing as always sending the prompt state. Those become false as soon as `KEEP_OPEN` exists. The header, the class description, the description of `mOpenedItems` and the remark in `signalMarkAsCompleted` all have to mention the kept case, otherwise the next reader will take the restored entry for a mistake.

One thing still has to be checked outside this class. `closeHook` calls the superclass first, and if that stops watching for the result of the closed order, a dictation left running would finish without its result being picked up. I leave that call as it is, because it applies to every mode, but it should be confirmed before a site is switched to `KEEP_OPEN`.

Tests should pin down, for each of the three values, what is written to the interrupt file when an order with a dictation state is closed, and what a following completion writes. A further case should close an order without a dictation state under `KEEP_OPEN` and then complete it, expecting no interrupt at all. Finally, an instance built through the existing constructor should still send the prompt state on close, since that is the promise made to current setups.

@@ -3,8 +3,10 @@
  * into the exchange folder, while FileBasedDictationSystem polls for the result file. mOpenedItems
  * ties the calls together. openDictationHook adds the order after writing its request, and
  * signalMarkAsCompleted and closeHook both remove it, so each entry in the set leads to at most
- * one interrupt. Marking an order complete sends an interrupt with the complete state; closing
- * sends one with the prompt state, but only while the order still has a dictation state.
+ * one interrupt. Marking an order complete sends an interrupt with the complete state. Closing
+ * acts only while the order still has a dictation state, and CloseBehavior decides how: with an
+ * interrupt in the prompt state, with one in the complete state, or with none. In the last case
+ * the order stays in the set, so that a later completion still sends its interrupt.
  */
 package com.syrobex.rwl.integration.crescendo;
 
@@ -30,18 +32,30 @@
 
 /**
  * Crescendo adapter: an open writes a Request to the send file, a dictation completed here or an
- * order closed while open in Crescendo writes an InterruptDictation to the interrupt file, and
+ * order closed with its dictation unfinished writes an InterruptDictation to the interrupt file
+ * (unless CloseBehavior keeps the dictation open), and
  * Crescendo's Result file is read back from the exchange folder.
  */
 public class CrescendoDictationSystem extends FileBasedDictationSystem {
 
     public static final String NAME = "Crescendo";
 
+    /** What closing an order does to its dictation if that is still unfinished. */
+    public enum CloseBehavior {
+        /** Let the dictation program ask the user what to do with the dictation. */
+        PROMPT,
+        /** Have the dictation program complete the dictation without asking. */
+        COMPLETE,
+        /** Leave the dictation alone; marking the order completed later still interrupts it. */
+        KEEP_OPEN
+    }
+
     private final String mSendFileName;
     private final String mInterruptFileName;
+    private final CloseBehavior mCloseBehavior;
     /**
-     * Orders whose request was written and that are not yet completed or closed; as a set, two
-     * opens of one order still need only one removal.
+     * Orders whose request was written and that are not yet completed or closed, and orders closed
+     * with their dictation kept open; as a set, two opens of one order still need only one removal.
      */
     private final Set<UniversalWorkflowItemId> mOpenedItems = new HashSet<UniversalWorkflowItemId>();
 
@@ -51,10 +65,25 @@
             TransferManager transferManager, UserPromptInterface userPromptInterface,
             ThirdPartyDictationSynchronizationStrategy synchronizationStrategy, String exchangeFolder,
             String sendFileName, String receiveFileName, String interruptFileName) {
+        this(service, errorList, tracker, nextOrderCommand, audioRoot, preferences, sessionIdTracker,
+                transferManager, userPromptInterface, synchronizationStrategy, exchangeFolder, sendFileName,
+                receiveFileName, interruptFileName, CloseBehavior.PROMPT);
+    }
+
+    /**
+     * Like the constructor above, which prompts, but with a choice of what closing an order does.
+     */
+    public CrescendoDictationSystem(WorklistDataService service, WorklistErrorList errorList,
+            LocalOrderStateTracker tracker, NextOrderCommand nextOrderCommand, PreferenceNodeInterface audioRoot,
+            DictationSystemPreferences preferences, SessionIdTracker sessionIdTracker,
+            TransferManager transferManager, UserPromptInterface userPromptInterface,
+            ThirdPartyDictationSynchronizationStrategy synchronizationStrategy, String exchangeFolder,
+            String sendFileName, String receiveFileName, String interruptFileName, CloseBehavior closeBehavior) {
         super(NAME, service, errorList, tracker, nextOrderCommand, audioRoot, preferences, sessionIdTracker,
                 transferManager, userPromptInterface, synchronizationStrategy, exchangeFolder, receiveFileName);
         mSendFileName = sendFileName;
         mInterruptFileName = interruptFileName;
+        mCloseBehavior = closeBehavior;
     }
 
     @Override
@@ -67,7 +96,8 @@
 
     @Override
     public void signalMarkAsCompleted(UniversalWorkflowItemId itemId) {
-        // remove is false for an order never opened here or already completed or closed, so
+        // remove is false for an order never opened here, already completed, or closed without its
+        // dictation being kept open, so
         // completing twice writes a single interrupt.
         if (mOpenedItems.remove(itemId)) {
             writeMessage(mInterruptFileName, new CrescendoInterruptMessageFactory(CrescendoMessageFactory.COMPLETE_STATE), itemId);
@@ -80,9 +110,21 @@
         // The remove in the condition below always runs first, so the order leaves the set even
         // when it has no dictation state and no interrupt is written.
         UniversalWorkflowItemId itemId = orderEvent.getLoadedItemId();
-        // Crescendo still holds the dictation: let it ask the user what to do with it.
         if (mOpenedItems.remove(itemId) && getDictationState(itemId) != null) {
-            writeMessage(mInterruptFileName, new CrescendoInterruptMessageFactory(CrescendoMessageFactory.PROMPT_STATE), itemId);
+            // The dictation program still holds the dictation.
+            switch (mCloseBehavior) {
+                case KEEP_OPEN:
+                    // The dictation goes on, so a later completion has to find the order in the set.
+                    mOpenedItems.add(itemId);
+                    break;
+                case COMPLETE:
+                    writeMessage(mInterruptFileName, new CrescendoInterruptMessageFactory(CrescendoMessageFactory.COMPLETE_STATE), itemId);
+                    break;
+                default:
+                    // PROMPT: let the program ask the user what to do with it.
+                    writeMessage(mInterruptFileName, new CrescendoInterruptMessageFactory(CrescendoMessageFactory.PROMPT_STATE), itemId);
+                    break;
+            }
         }
     }
 
